Every row of the tag flow layout is always stretched so that its tags fill the full width. This includes the last row. A single short tag left over at the end becomes one bar the width of the screen, and a screen that wants compact, left-aligned or centred chips cannot get them. The layout should let callers choose how each row uses its spare width: stretch (today's behaviour, still the default), left, centre or right. Callers should also be able to keep the final row at natural widths while the other rows stretch.

Today `onMeasure` packs visible children into `FlowRow` objects, and `onLayout` hands each row its left and top. `FlowRow.layoutViews` then always computes `dx = (maxWidth - usedWidth) / N` whenever the row is narrower than `maxWidth`. It re-measures every view at `w + dx` with `EXACTLY` and lays them out one after another. There is no other path, so stretching is not a choice. It is the only thing the row knows how to do.

That is fine for full rows, where the gap is small and spreading it evens the right edge. It looks wrong for sparse rows. Take a content width of 300 and a spacing of 10, with a last row holding a single 70-wide tag. `usedWidth` is 70, `dx` is 230, and the tag is re-measured at exactly 300 wide. A lone tag on the final line turns into a full-width bar. With three 70-wide tags, `usedWidth` is 70 + 80 + 80 = 230 and `dx` is about 23.33, so each view is re-measured at 93 and placed at 0, 103 and 206. That is acceptable for a full row but not what a chip cloud usually wants.

The layout is used the same way in several screens: construct, call `setSpacing`, then `addView` a series of `TextView`s. So the new behaviour has to be opt-in and the default must reproduce today's output exactly. I add four public int constants, `ALIGN_STRETCH`, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a `rowAlignment` field that defaults to `ALIGN_STRETCH`. I also add a `stretchLastRow` flag that defaults to true. Callers reach them through `setRowAlignment`/`getRowAlignment` and `setStretchLastRow`/`isStretchLastRow`. Existing callers never call these, so they keep stretched rows, including the stretched last row.

I considered making the last row a fifth alignment value. I keep it as a separate boolean instead, because it qualifies the stretch mode and is not a peer of it. The question only arises when rows are stretched. In left, centre and right modes no view is widened anyway, so the flag is read only when `rowAlignment` is `ALIGN_STRETCH`. In that case the last row falls back to `ALIGN_LEFT`, where the first tag starts where it would have started when stretched. The decision lives in `onLayout`, because only the parent knows which row is last. `FlowRow` just gets an `alignment` argument on `layoutViews`. A layout with a single row treats that row as last. That seems right: a short single row of two tags is the same visual problem.

Inside `layoutViews` I first compute the free width as `maxWidth - usedWidth` when positive, otherwise 0. Stretch mode uses it as before, `free / N` per view. Centre mode shifts the start by `free / 2`, right mode shifts it by `free`, and left mode shifts nothing. For the three 70-wide tags in a 300 row, left gives views at 0, 80 and 160, each 70 wide. Centre starts at 35 and gives 35, 115 and 195. Right gives 70, 150 and 230, so the last view ends at 300. For the single-tag last row with `stretchLastRow` false, the tag stays 70 wide at the left padding instead of 300.

The running x position becomes a float. The old code did `left += w + spacing` into an int, which truncated. In stretch and left modes every term stays integral, because `spacing` comes from the int `horizontalSpacing` and `w` is an int measured width. Rounding `x + 0.5f` therefore gives the same positions as before. Only centre mode introduces halves, and rounding to nearest matches the file's habit, such as the `vTop` computation and the measured height.

There is a second weakness the feature exposes. `layoutViews` reads `v.getMeasuredWidth()` as the base width, but in stretch mode it has just re-measured that view wider. If the row is laid out again without a new `onMeasure`, the base is already widened and `dx` is added a second time. That happens when the parent moves the view and the measure is skipped from cache. Offsets computed for the other modes would also be wrong against a widened width. So `FlowRow` now records each view's width in a parallel `widths` list when the view is added, and `layoutViews` starts from that. This is the same value `measureChild` produced, so a fresh measure-then-layout gives identical results. A repeated layout no longer compounds.

The height side does not change. The stretch re-measure uses `EXACTLY h`, so `getMeasuredHeight()` still returns the height the row was sized for. Vertical centring within the row stays as it is.

An oversized first child still behaves as it did. `addView` caps `usedWidth` at `maxWidth`, so the free width is 0. No shift or widening happens in any mode, and the view is laid out at its natural, over-wide measured width from the recorded list, as before.

`setRowAlignment` validates its argument and throws `IllegalArgumentException` for unknown values. A silent fallback would hide a typo like passing a gravity constant. Both setters call `requestLayout` only when the value changes. This differs from `setSpacing`, whose comment leaves the request to the caller. Here requesting layout also matters for correctness: it forces `onMeasure`, which runs `measureChild` again. Views widened by an earlier stretched pass are then measured back to natural width before a non-stretch layout runs. I leave `setSpacing` and its comment as they are, since callers rely on its current contract.

The header comment says `onLayout` widens children evenly. That is now only the default, so I rewrite that sentence to describe the alignment choice and the last-row option. The `addView` comment gains a note that the width is kept, and the stretch comments inside `layoutViews` keep their worked example. I add one for the centre offset.

A test should pin down several things. With default settings, positions and widths are unchanged for a stretched row, for example 0/103/206 with width 93 for the three-tag case. Each of left, centre and right gives the offsets above. With `stretchLastRow` false, only the final row keeps natural widths while earlier rows still fill the width. Calling `layout` twice without a measure in between leaves stretched widths stable. An invalid alignment value throws.

Nothing else in the class needs to change. Measurement, row grouping, total height and the `onLayout` row stepping are untouched, so the measured size of the layout is identical in every mode.

@@ -2,8 +2,10 @@
  * A flow layout for tags. onMeasure packs visible children left to right into FlowRow rows,
  * starting a new row when the next child would overflow the content width. The measured height is
  * the sum of the row heights plus the vertical spacing between rows. onLayout places the rows from
- * the latest onMeasure, widening the children in each row evenly so the row fills the width and
- * centering each child vertically in its row.
+ * the latest onMeasure and centers each child vertically in its row. How a row uses its leftover
+ * width depends on the row alignment: by default the children are widened evenly so the row fills
+ * the width; otherwise they keep their measured widths and the row sits at the left, center or
+ * right. The last row can be kept at natural widths while the other rows stretch.
  */
 package com.dradedex.app.view;
 
@@ -22,10 +24,12 @@
 		private float rowHeight;
 		private float usedWidth;
 		private List<View> views = new ArrayList<View>();
+		private List<Integer> widths = new ArrayList<Integer>();
 
 		/**
 		 * The first view's width is capped at the row width; each later view adds its width plus
-		 * the spacing. The row height becomes the tallest view's height.
+		 * the spacing. The row height becomes the tallest view's height. The view's measured width
+		 * is also kept, so later layout passes start from it even after a stretch widened the view.
 		 */
 		public void addView(View v) {
 			int N = views.size();
@@ -39,6 +43,7 @@
 				rowHeight = rowHeight < vh ? vh : rowHeight;
 			}
 			views.add(v);
+			widths.add(vw);
 		}
 
 		public FlowRow(int maxWidth, int horizontalSpacing) {
@@ -53,17 +58,33 @@
 			return views.size() == 0 ? true : v.getMeasuredWidth() + (usedWidth + spacing) > maxWidth ? false : true;
 		}
 
-		public void layoutViews(int left, int top) {
+		/**
+		 * Places the row's views starting at left and top. With ALIGN_STRETCH the leftover width is
+		 * shared among the views; otherwise the views keep their measured widths and the leftover
+		 * width stays after the row (ALIGN_LEFT), is split around it (ALIGN_CENTER) or goes before
+		 * it (ALIGN_RIGHT).
+		 */
+		public void layoutViews(int left, int top, int alignment) {
 			int N = views.size();
+			float free = maxWidth > usedWidth ? maxWidth - usedWidth : 0;
 			float dx = 0;
-			if (maxWidth > usedWidth) {
+			float x = left;
+			if (alignment == ALIGN_STRETCH) {
 				// Leftover width is shared equally: maxWidth 300 and used 240 across 3 views gives
 				// each view 20 more.
-				dx = (maxWidth - usedWidth) / N;
+				dx = free / N;
+			} else if (alignment == ALIGN_CENTER) {
+				// Leftover width is split around the row: maxWidth 300 and used 240 starts the
+				// first view 30 in.
+				x += free / 2f;
+			} else if (alignment == ALIGN_RIGHT) {
+				x += free;
 			}
 			for (int i = 0; i < N; i++) {
 				View v = views.get(i);
-				int w = v.getMeasuredWidth();
+				// Start from the width recorded when the view was added, not the current measured
+				// width, which an earlier stretched pass may already have widened.
+				int w = widths.get(i);
 				int h = v.getMeasuredHeight();
 				if (dx != 0) {
 					// The view is measured again at exactly its widened width, rounded to nearest,
@@ -74,19 +95,31 @@
 				}
 				// The view is centered vertically in its row, rounding to nearest: a row height of
 				// 40 with a 30-tall view at top 0 gives vTop 5.
+				int vLeft = (int) (x + 0.5f);
 				int vTop = (int) (top + (rowHeight - h) / 2f + 0.5f);
-				v.layout(left, vTop, left + w, vTop + h);
-				left += w + spacing;
-			}
-		}
-
-	}
+				v.layout(vLeft, vTop, vLeft + w, vTop + h);
+				x += w + spacing;
+			}
+		}
+
+	}
+
+	/**
+	 * Row alignments: stretch the views to fill the width, or keep their widths and place the row
+	 * at the left, center or right of the content width.
+	 */
+	public static final int ALIGN_STRETCH = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_RIGHT = 3;
 
 	/**
 	 * Pixel gaps between views in a row and between rows.
 	 */
 	private int horizontalSpacing = 10;
 	private int verticalSpacing = 6;
+	private int rowAlignment = ALIGN_STRETCH;
+	private boolean stretchLastRow = true;
 	private FlowRow current;
 
 	private List<FlowRow> rows = new ArrayList<FlowRow>();
@@ -106,6 +139,40 @@
 	public void setSpacing(int hs, int vs) {
 		horizontalSpacing = hs;
 		verticalSpacing = vs;
+	}
+
+	/**
+	 * Sets how each row uses the width left over after its views and spacing. ALIGN_STRETCH, the
+	 * default, widens the views evenly; ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT keep the measured
+	 * widths and place the row at the start, middle or end of the content width.
+	 */
+	public void setRowAlignment(int alignment) {
+		if (alignment != ALIGN_STRETCH && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+		}
+		if (rowAlignment != alignment) {
+			rowAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getRowAlignment() {
+		return rowAlignment;
+	}
+
+	/**
+	 * Only matters with ALIGN_STRETCH: when false, the last row keeps its views' measured widths
+	 * and is placed at the left instead of being spread across the width.
+	 */
+	public void setStretchLastRow(boolean stretch) {
+		if (stretchLastRow != stretch) {
+			stretchLastRow = stretch;
+			requestLayout();
+		}
+	}
+
+	public boolean isStretchLastRow() {
+		return stretchLastRow;
 	}
 
 	@Override
@@ -153,9 +220,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
+		int last = rows.size() - 1;
 		for (int i = 0; i < rows.size(); i++) {
 			FlowRow r1 = rows.get(i);
-			r1.layoutViews(left, top);
+			int alignment = rowAlignment;
+			if (i == last && alignment == ALIGN_STRETCH && !stretchLastRow) {
+				// A short final row keeps its natural widths instead of being spread across the
+				// width.
+				alignment = ALIGN_LEFT;
+			}
+			r1.layoutViews(left, top, alignment);
 			// The float row height is truncated to int when added to top.
 			top += r1.rowHeight + verticalSpacing;
 		}
